The race tests only ever answer the confirm popups with Yes. Restarting and quitting from the pause menu, and quitting from the results, are each driven by a bare UP and FIRE. Nothing checks that a popup opened at all. Nothing checks that No leaves the race paused, or the results on screen, with the track still loaded. A regression that restarted or quit on either answer would pass unnoticed. I want the race confirmations answered in one clear way that first checks the popup is open. I also want the No answers in a race covered.

Today the only No answers tested are on the main menu. In a03 the reset popup takes No and waits for popupFlags to reach 0. In a07 the exit popup does the same. Within races, b05 and b06 answer every popup the same way: press FIRE on the row to ask, press UP to move to Yes, press FIRE again. Nothing between the first FIRE and the UP checks that a popup appeared. If FIRE on the restart row restarted at once, with no question, the UP would just move the selection and the second FIRE would pick some other row. The test might still pass or fail for the wrong reason. Nothing at all asks what No does in a race.

So the wanted addition is a small test helper plus a new case. The helper answers the confirm popup that the previous FIRE opened. It first asserts popupFlags is 1, the value a03 and a07 already check for an open popup. Then it either moves the choice up to Yes or keeps the preselected No, and presses FIRE. For Yes it also asserts buttonIndex is 0 after the UP, as a03 does. For No it waits for popupFlags to reach 0, the same wait the main-menu tests use, because closing the popup is what the later assertions depend on.

I considered writing the pairs out longer in place, with an assert before each UP. But that repeats the same three or four lines four times in b05 and b06, and again in the new case. A helper named for what it does, answering a confirm, reads better at every call site. It is specific to this game's popup rather than a general key helper. I keep the existing press as it is. The helper only calls assertEquals, press and Harness.waitFor, and reads the GameMenu statics the file already reads.

The existing Yes sequences in b05 and b06 switch to the helper. This only sharpens them. They still press the same keys in the same order, and they gain the popup-open check and the buttonIndex check. The assertions after them stay as they were: state 100 and raceState 1 after a restart, screenState 0, menuMode 0 and loadedTrackId -1 after a quit. The b05 comment that spells out UP picking Yes is reworded so it does not describe keys that are no longer written there.

The new case goes after b07 as b08, still in the race group, before the c tests, the first of which starts from resetSave. It starts a grid race on track 0 and drives to raceState 0, the way b05 does. Then it pauses with R, moves DOWN to restart, asks with FIRE and answers No. Afterwards screenState must still be 200 and raceState must still be 0. Under the present tests that pair is never checked. A wrongful restart would show raceState 1 here, the value b05 asserts as "restarted".

For quitting from the pause menu there is one edge. a03 shows that after a No the settings list opens again at its top, so the pause list may likewise reset listIndex after the popup. I should not assume the selection stays on restart. Instead I press UP until Config.settingsItems[listIndex] is 13, the quit id b05 asserts. The loop is bounded by the length of settingsItems, so a list that lacks the row cannot spin forever. An assertEquals on 13 after the loop then fails clearly. Take the example in b05, where the selection sits at help index 4: five UPs pass indices 3 to 0 and wrap to quit. If No resets to resume at index 0, a single UP wraps to quit, the same path.

After No on quit, the race must still be paused: screenState 200 and canvas state 10. It must still hold its track, so loadedTrackId is not -1, the released value b05 and b06 check after a Yes. R then has to resume the race at state 100, as b05 shows back doing. That confirms the popup left the pause menu in a working state and not half-closed.

The results get the same treatment. After finish and the same 300 ms sleep that b06 uses, UP reaches the quit row and FIRE asks. No must leave screenState at 300 with the track still loaded. I stop the case there rather than navigating on. After a No the results selection might reset as the settings do, and I would only be guessing at the row order. The next test, c01, calls resetSave and gridRace itself. gridRace probably reaches the grid from wherever the game stands, as b03 already relies on after b02 ends on the grid.

The assertNotEquals import is already present, so no new import is needed. Everything else used in the case is already in use elsewhere in the file: Harness.gridRace, drive, sleep, the finish helper, GameMenu.screenState and listIndex, and Config.settingsItems. Nothing outside the file changes.

@@ -54,6 +54,22 @@
             press( Harness.DOWN );
         }
         press( Harness.FIRE );
+    }
+
+    /**
+     * Answers the confirm popup that the last FIRE opened: Yes moves the choice up to button 0
+     * first, No keeps the preselected button and waits for the popup to close. Both press FIRE.
+     */
+    private static void confirm( boolean yes ) {
+        assertEquals( "a confirm popup is open", 1, GameMenu.popupFlags );
+        if( yes ) {
+            press( Harness.UP );
+            assertEquals( 0, GameMenu.buttonIndex );
+        }
+        press( Harness.FIRE );
+        if( !yes ) {
+            Harness.waitFor( "No to close the popup", () -> GameMenu.popupFlags == 0 );
+        }
     }
 
     @Test
@@ -354,12 +370,10 @@
         press( R );
         assertEquals( "back resumes", 100, GameCanvas.state );
         press( R );
-        // DOWN reaches restart, FIRE asks, UP picks Yes and FIRE restarts into the countdown,
-        // raceState 1.
-        press( Harness.DOWN );
-        press( Harness.FIRE );
-        press( Harness.UP );
-        press( Harness.FIRE );
+        // DOWN reaches restart, FIRE asks and Yes restarts into the countdown, raceState 1.
+        press( Harness.DOWN );
+        press( Harness.FIRE );
+        confirm( true );
         assertEquals( 100, GameCanvas.state );
         assertEquals( "restarted", 1, race.raceState );
         Harness.drive( race, 20000, () -> race.raceState == 0 );
@@ -388,8 +402,7 @@
         press( Harness.UP );
         assertEquals( 13, Config.settingsItems[ GameMenu.listIndex ] );
         press( Harness.FIRE );
-        press( Harness.UP );
-        press( Harness.FIRE );
+        confirm( true );
         assertEquals( 0, GameMenu.screenState );
         assertEquals( 0, GameMenu.menuMode );
         // Quitting through Yes returns to the main menu, and loadedTrackId -1 shows the race
@@ -405,16 +418,14 @@
         // quit row, which also asks before going to the menu.
         press( Harness.DOWN );
         press( Harness.FIRE );
-        press( Harness.UP );
-        press( Harness.FIRE );
+        confirm( true );
         assertEquals( 100, GameCanvas.state );
         assertEquals( 1, race.raceState );
         finish( race );
         Harness.sleep( 300 );
         press( Harness.UP );
         press( Harness.FIRE );
-        press( Harness.UP );
-        press( Harness.FIRE );
+        confirm( true );
         assertEquals( 0, GameMenu.screenState );
         assertEquals( 0, GameMenu.menuMode );
         assertEquals( -1, race.loadedTrackId );
@@ -438,6 +449,41 @@
     }
 
     @Test
+    public void b08_answeringNoKeepsThePausedRaceAndTheResults() throws Exception {
+        RaceScreen race = Harness.gridRace( 0 );
+        Harness.drive( race, 20000, () -> race.raceState == 0 );
+        press( R );
+        // No to restart leaves the race paused where it was, past the countdown.
+        press( Harness.DOWN );
+        press( Harness.FIRE );
+        confirm( false );
+        assertEquals( 200, GameMenu.screenState );
+        assertEquals( "not restarted", 0, race.raceState );
+        // The selection may move when the popup closes, so UP goes on until the quit row, id 13,
+        // within one turn of the list.
+        for( int i = 0; i < Config.settingsItems.length && Config.settingsItems[ GameMenu.listIndex ] != 13; i++ ) {
+            press( Harness.UP );
+        }
+        assertEquals( 13, Config.settingsItems[ GameMenu.listIndex ] );
+        press( Harness.FIRE );
+        confirm( false );
+        // No to quit keeps the race paused with its track loaded, and back still resumes it.
+        assertEquals( 200, GameMenu.screenState );
+        assertEquals( 10, GameCanvas.state );
+        assertNotEquals( "the race keeps its track", -1, race.loadedTrackId );
+        press( R );
+        assertEquals( "back resumes after the answers", 100, GameCanvas.state );
+        // On the results No to quit keeps them on screen with the track still loaded.
+        finish( race );
+        Harness.sleep( 300 );
+        press( Harness.UP );
+        press( Harness.FIRE );
+        confirm( false );
+        assertEquals( 300, GameMenu.screenState );
+        assertNotEquals( -1, race.loadedTrackId );
+    }
+
+    @Test
     public void c01_aFirstPlaceOnTheGridOpensTheNextTrack() throws Exception {
         GameCanvas.resetSave();
         // Starts from no progress, so finishing first on track 0 must open track 1 only and set
